Business-hours slots that run past midnight never match any appointment. A slot stored as 22:00:00 to 02:00:00 rejects both 23:30 and 01:30, so late appointments are treated as outside business hours. Every slot decision in this utility should accept such a slot: testing one slot, looking up the slot for a time, comparing two times, and the slot check used when filtering lists. Both ends stay inclusive. A time that already resolves to a slot must keep that slot, and slots within a single day, including those with equal begin and end times, must behave as they do now.

The slot test takes the date part of the appointment time, attaches the slot's beginTime and endTime to that one date, and checks that the appointment's timestamp lies between the two results. That works as long as the slot opens and closes on the same day. It has no notion of a slot that closes after midnight.

Take a slot with beginTime 22:00:00 and endTime 02:00:00. For an appointment at 2024-05-10 23:30, the present lines build a start of 2024-05-10 22:00:00 and an end of 2024-05-10 02:00:00. The start comparison holds, but 23:30 is later than 02:00 on the same date, so isInTimeSlot returns false. For 2024-05-11 01:30 the end comparison holds, but the start is 22:00 that evening, so the answer is false again. Because the start is later than the end, no timestamp at all can satisfy both comparisons.

findTimeSlot contains its own copy of the same calculation inside its loop, so it has the same gap and skips such a slot for every time. isSameTimeSlot needs both lookups to return a slot, so two times in one late shift give false. Fixing only isInTimeSlot would leave the functions disagreeing, so I want one definition of the test that both use. I put it in a small private class, SlotWindow, with a private function, slotWindowFor, that builds it from an appointment time and a slot.

The obvious alternative is to push the end to the next day whenever it precedes the start. That handles 23:30 but not 01:30, because an early-morning appointment belongs to the window that opened on the previous evening. I would then have to build a second window one day earlier and test both. Keeping both ends on the appointment's own day avoids date arithmetic: an overnight slot covers that day from beginTime onward, and also covers it from midnight up to endTime. The test becomes an "or" of the two comparisons instead of an "and".

With that rule, 2024-05-10 23:30 passes because it is not before 22:00, and 2024-05-11 01:30 passes because it is not after 02:00. An appointment at 12:00 fails both comparisons and stays outside. The ends remain inclusive, so 22:00 and 02:00 exactly are both inside, while 02:01 is not. A slot from 18:00:00 to 00:00:00 also counts as overnight, and it covers the evening plus midnight itself.

The "or" is only safe because the timestamp and the window share a calendar day. If someone tested an arbitrary timestamp against a window built for another date, any later moment would pass. For that reason slotWindowFor takes the appointment time itself and derives the date from it, and both the class and the function stay private. I also state this condition in a comment next to the comparison.

Deciding that a slot is overnight needs more care than checking that the end is smaller than the start. An endTime that cannot be parsed probably comes back from string2Millis as zero or a negative value, though I still have to check that. Under the present test such a slot matches no ordinary appointment, because the timestamp is always larger than the end. With a bare end-before-start check it would suddenly become a slot that is open from beginTime until midnight. I therefore also require the end to be no earlier than 00:00:00 on the appointment's day, which a real clock time on that day satisfies.

When that overnight condition does not hold, contains falls back to the same two inclusive comparisons that exist now. A slot from 09:00:00 to 18:00:00 therefore still accepts 09:30 and 18:00 and still rejects 18:01. A slot whose beginTime equals its endTime could be read as open around the clock, but today it matches only that one instant. Nothing in the code supports the wider reading, so I keep the narrow one.

The lookup has an ordering problem that the single-slot test does not have. findTimeSlot returns the first match in query order. Suppose a slot from 20:00:00 to 08:00:00 is listed before one from 08:00:00 to 12:00:00. Today 08:00 resolves to the second slot, because the first can never match. If overnight slots simply joined the first-match rule, 08:00 would move to the night slot and existing appointments would change groups.

To prevent that, the loop returns at once when a matching slot stays within one day, and only remembers the first matching overnight slot. That remembered slot is returned when the loop finishes without a same-day match. With the two slots above, 08:00 keeps resolving to the 08:00:00 to 12:00:00 slot, while 07:59, which finds nothing today, now resolves to the night slot. Among same-day slots, query order decides exactly as before, and it also decides among overlapping overnight slots.

One consequence is that isInTimeSlot can say that 08:00 is inside the night slot while findTimeSlot assigns it to the morning slot. This is not a new kind of disagreement: the present comment in findTimeSlot already says that a time inside two overlapping slots goes to whichever is listed first, and the single-slot test ignores the others. I think that is right, because one function answers whether a slot covers a time and the other picks a single owner for it.

isSameTimeSlot needs no new logic, since it compares the uids of the two slots it finds. For the 22:00:00 to 02:00:00 slot, 23:30 and 01:30 the next morning now give true. It also gives true for 01:30 and 23:30 on the same date, which belong to two different nights. The comparison looks at uids and not at dates, so 10:00 on two different days already counts as the same slot for a daytime slot. Adding a date rule only for overnight slots would make the function inconsistent, so I document the behaviour instead.

The filtering function relies on these tests, so its slot check accepts overnight appointments without any change to its statements. When no slot is given and the current time is 23:30 in the night slot, an appointment at 00:30 the next day now counts as being in the same slot. Whether that appointment ends up in the returned list still depends on the function's other conditions, which are a separate matter and which I leave alone. Only its documentation needs to mention slots that cross midnight.

Tests should pin down 23:30, 01:30, both exact ends, 02:01 and 12:00 against the 22:00:00 to 02:00:00 slot, through both isInTimeSlot and findTimeSlot. They should also cover an end of 00:00:00, equal begin and end times, and an endTime that does not parse. For the lookup, the 20:00:00 to 08:00:00 and 08:00:00 to 12:00:00 pair should be tried in both orders, with 08:00 always resolving to the second of those slots. A few daytime cases should confirm that the ordinary inclusive test gives the same answers as before.

@@ -2,10 +2,12 @@
  * Decides which stored business-hours slot an appointment time falls into, and filters appointment
  * lists down to one slot. The slots come from UserBusinessTimeTable.queryBusinessTimes. Each
  * slot's beginTime and endTime, read as HH:mm:ss, are pinned to the appointment's own calendar day
- * before millisecond timestamps are compared, with both ends inclusive. findTimeSlot runs that
- * test against every slot and isInTimeSlot against one slot. isSameTimeSlot compares slot uids,
- * and filterAppointmentsByTimeSlot combines these with completion and validity checks, then sorts
- * what remains by time.
+ * before millisecond timestamps are compared, with both ends inclusive. A slot whose endTime is
+ * earlier than its beginTime runs past midnight: on any one day it covers the time from beginTime
+ * onward and the time up to endTime. SlotWindow holds that test. findTimeSlot runs it against
+ * every slot, preferring slots that stay within one day, and isInTimeSlot runs it against one
+ * slot. isSameTimeSlot compares slot uids, and filterAppointmentsByTimeSlot combines these with
+ * completion and validity checks, then sorts what remains by time.
  */
 package cn.valririo.www.util
 
@@ -25,6 +27,9 @@
     /**
      * 判断预约时间是否在指定时段内
      *
+     * 首尾时间均包含在内；结束时间早于开始时间的时段视为跨零点时段，
+     * 例如 22:00:00 至次日 02:00:00
+     *
      * @param appointmentTime   预约时间字符串，格式："yyyy-MM-dd HH:mm"
      * @param userBusinessTime  营业时间对象
      * @return 是否在指定时段内
@@ -37,19 +42,17 @@
             return false
         }
 
-        // The date part is split off so the slot's clock times land on the appointment's day. For
-        // example, 09:30 against beginTime 09:00:00 and endTime 18:00:00 is inside, and 18:00
-        // exactly is still inside.
-        val dateStr = DateUtil.convertFormat(appointmentTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+        // For example, 09:30 against beginTime 09:00:00 and endTime 18:00:00 is inside, and 18:00
+        // exactly is still inside. Against beginTime 22:00:00 and endTime 02:00:00, both 23:30 and
+        // 01:30 are inside, and 12:00 is not.
         val appointmentTimestamp = DateUtil.string2Millis(appointmentTime, "yyyy-MM-dd HH:mm")
-        val startTimestamp = DateUtil.string2Millis("$dateStr ${userBusinessTime.beginTime}", "yyyy-MM-dd HH:mm:ss")
-        val endTimestamp = DateUtil.string2Millis("$dateStr ${userBusinessTime.endTime}", "yyyy-MM-dd HH:mm:ss")
-
-        return startTimestamp <= appointmentTimestamp && appointmentTimestamp <= endTimestamp
+        return slotWindowFor(appointmentTime, userBusinessTime).contains(appointmentTimestamp)
     }
 
     /**
      * 判断两个预约时间是否属于同一个营业时段
+     *
+     * 只比较所属时段，不比较日期；跨零点时段在零点前后的时间属于同一时段
      *
      * @param appointmentTime1  预约时间1
      * @param appointmentTime2  预约时间2
@@ -60,12 +63,15 @@
         val timeSlot1 = findTimeSlot(appointmentTime1)
         val timeSlot2 = findTimeSlot(appointmentTime2)
         // Two times that fall outside every slot give false, not true, because both lookups must
-        // find a slot before the uids are compared.
+        // find a slot before the uids are compared. Dates play no part: with a single slot from
+        // 22:00:00 to 02:00:00, 23:30 and 01:30 share its uid whichever days they fall on.
         return timeSlot1 != null && timeSlot2 != null && timeSlot1.uid == timeSlot2.uid
     }
 
     /**
      * 查找预约时间所属的营业时段
+     *
+     * 优先匹配当天内的时段；没有匹配时，再使用匹配的跨零点时段
      *
      * @param appointmentTime 预约时间字符串
      * @return 匹配的营业时段，如果未匹配则返回 null
@@ -77,18 +83,22 @@
         val businessTimes = UserBusinessTimeTable.queryBusinessTimes(null, null)
         if (businessTimes.isEmpty()) return null
 
-        // Slots are tried in query order and the first match wins, so a time inside two
-        // overlapping slots goes to whichever one is listed first.
+        val appointmentTimestamp = DateUtil.string2Millis(appointmentTime, "yyyy-MM-dd HH:mm")
+
+        // Slots are tried in query order and the first match within one day wins, so a time inside
+        // two overlapping daytime slots goes to whichever one is listed first. An overnight match
+        // is only remembered: with slots 20:00:00-08:00:00 and 08:00:00-12:00:00, 08:00 belongs to
+        // the second one in either order.
+        var overnightSlot: SyncUserBusinessTime? = null
         for (item in businessTimes) {
-            val dateStr = DateUtil.convertFormat(appointmentTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-            val appointmentTimestamp = DateUtil.string2Millis(appointmentTime, "yyyy-MM-dd HH:mm")
-            val startTimestamp = DateUtil.string2Millis("$dateStr ${item.beginTime}", "yyyy-MM-dd HH:mm:ss")
-            val endTimestamp = DateUtil.string2Millis("$dateStr ${item.endTime}", "yyyy-MM-dd HH:mm:ss")
-            if (startTimestamp <= appointmentTimestamp && appointmentTimestamp <= endTimestamp) {
-                return item
-            }
-        }
-        return null
+            val window = slotWindowFor(appointmentTime, item)
+            if (!window.contains(appointmentTimestamp)) continue
+            if (!window.isOvernight) return item
+            if (overnightSlot == null) {
+                overnightSlot = item
+            }
+        }
+        return overnightSlot
     }
 
     /**
@@ -98,6 +108,7 @@
      * 1. 预约未完成（isCompleted == 0）
      * 2. 预约时间与当前时间通过 DateUtil.isTimeValid 校验
      * 3. 预约时间在指定营业时段内；未指定时，与当前时间属于同一营业时段
+     *    （跨零点时段同时包含零点前和零点后的部分）
      *
      * @param appointments      预约列表
      * @param userBusinessTime  指定的营业时段，为 null 时使用当前时间所属时段
@@ -124,7 +135,8 @@
                 isInTimeSlot = isInTimeSlot(preTime, userBusinessTime)
             } else {
                 // With no slot given, an appointment passes this test only if it lands in the same
-                // slot as now; if now is outside every slot, no appointment passes.
+                // slot as now; if now is outside every slot, no appointment passes. At 23:30 in a
+                // slot from 22:00:00 to 02:00:00, an appointment at 00:30 the next day passes it.
                 val preTime = DateUtil.convertFormat(appointment.appointmentTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
                 // The clock is read again here for each appointment, separately from currentTime
                 // captured above, which is the value the validity check uses.
@@ -145,6 +157,54 @@
     }
 
     /**
+     * 营业时段在某个自然日上的时间窗口
+     *
+     * 开始和结束时间都固定在同一个自然日，结束时间早于开始时间时为跨零点时段
+     *
+     * @param dayStart  当天零点的时间戳
+     * @param start     当天开始时间的时间戳
+     * @param end       当天结束时间的时间戳
+     */
+    private class SlotWindow(
+        private val dayStart: Long,
+        private val start: Long,
+        private val end: Long
+    ) {
+        // The end must also lie on the day itself, so that an endTime that fails to parse to a
+        // moment of that day does not turn the slot into an overnight one.
+        val isOvernight: Boolean
+            get() = dayStart <= end && end < start
+
+        /**
+         * 判断时间戳是否在窗口内，时间戳必须与窗口属于同一个自然日
+         */
+        fun contains(timestamp: Long): Boolean {
+            if (isOvernight) {
+                // The first part is the evening of this day; the second is the early morning left
+                // over from the slot that opened the evening before.
+                return start <= timestamp || timestamp <= end
+            }
+            return start <= timestamp && timestamp <= end
+        }
+    }
+
+    /**
+     * 计算营业时段在预约当天的时间窗口
+     *
+     * @param appointmentTime   预约时间字符串，格式："yyyy-MM-dd HH:mm"
+     * @param userBusinessTime  营业时间对象
+     * @return 固定在预约当天的时间窗口
+     */
+    private fun slotWindowFor(appointmentTime: String, userBusinessTime: SyncUserBusinessTime): SlotWindow {
+        // The date part is split off so the slot's clock times land on the appointment's day.
+        val dateStr = DateUtil.convertFormat(appointmentTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+        val dayStart = DateUtil.string2Millis("$dateStr 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        val start = DateUtil.string2Millis("$dateStr ${userBusinessTime.beginTime}", "yyyy-MM-dd HH:mm:ss")
+        val end = DateUtil.string2Millis("$dateStr ${userBusinessTime.endTime}", "yyyy-MM-dd HH:mm:ss")
+        return SlotWindow(dayStart, start, end)
+    }
+
+    /**
      * 比较两个预约的时间先后
      */
     private fun compareByAppointmentTime(o1: AppointmentTableStatus, o2: AppointmentTableStatus): Int {
